When a camera is added by scanning a short QR code that mentions "uid", the password field is always filled with the fixed default, even if the code also carries the device's real password. A code with the uid and the password on separate lines is also misread: the uid field gets the text up to the next colon, so the line break and the next label end up in the uid. Short codes with a labelled uid line and a labelled password line should fill both fields correctly. The default password should apply only when no password line is present.

In "add" mode the second button starts the scanner, and onActivityResult parses what comes back. A scan of five or more lines goes through the long "label:value" parser. Anything shorter that contains "uid" falls into the else-if branch. That branch takes str.split(":")[1] as the uid and the display name, and it always sets uidpsd to "123456". The branch never looks at the lines that arr already holds. It splits the whole scan string on colons.

This means a short code with a password is handled badly in two ways. Take "uid:ABC123\npsd:987654". Splitting it on ":" gives "uid", "ABC123\npsd" and "987654". So the uid and name fields both get "ABC123\npsd", and the password field gets "123456" instead of "987654". done() strips only spaces, so the newline and the "psd" label would reach the caller unless the user fixes the field by hand. That mix-up is the cause of the problem: the branch treats a multi-line scan as one "label:value" pair.

I want the short branch to read arr line by line, the way the long parser does. The code already splits on CRLF and falls back to LF before either branch runs, so arr holds the lines in both line-ending styles. For each line I take the label before the first colon and the value between the first and second colon. That matches how every other field in this method is read. A label containing "psd" or "pwd" gives the password. Any other label containing "uid" gives the uid, which also stays the display name as it is today. The order of these checks matters, because a label like "uidpsd" contains "uid" too. It must count as a password line, so the password test goes first. If several lines match, the first one wins. Matching stays case-sensitive, in line with the str.contains("uid") test that guards the branch.

I considered feeding short scans through the five-line parser with looser bounds. But that parser assigns fixed positions to name, ip, ports, usr and pwd. It would write garbage into those fields from a two-line code. Keeping the uid branch separate and only making it line-aware is the smaller and safer step. I also keep the old fallback. If no line has a "uid" label with a value, the uid is still str.split(":")[1] as before, so odd codes behave exactly as they do now. If there is no password line, uidpsd is still "123456". I move that value into a named constant next to the other default field, sn, so the default is stated once and can be found.

I put the value extraction into a small helper. It returns null when a line has nothing after its first colon, and the loop skips such lines. The only cost is that a line like "psd:" no longer hides the default password behind an empty value. An empty password would be rejected by done() anyway, since done() refuses empty fields. Lines without any colon are also skipped.

Some results do not change. A single-line "uid:ABC123" still gives uid "ABC123", name "ABC123" and password "123456". A single line "uid:ABC:x" still gives "ABC", because the helper keeps the text between the first and second colon. The new example gives uid "ABC123", name "ABC123" and password "987654". A CRLF version of it, "uid:ABC123\r\npsd:987654", splits on CRLF into two lines and gives the same result. The five-line path is untouched. The Javadoc of onActivityResult gets a sentence about the two scan shapes, and the comment inside the branch is rewritten, because the old one describes the colon split and the fixed password.

A test should pin down four cases. The first is the two-line scan with a password in both line-ending styles. The second is a "uidpsd:" label being taken as the password rather than the uid. The third is a single-line uid scan keeping the default password. The fourth is a scan whose uid line has no value, which falls back to the old colon split.

@@ -55,6 +55,10 @@
 	 * the scanned value.
 	 */
 	String sn= "00000000";
+	/**
+	 * Password filled in when a short uid scan carries no password line of its own.
+	 */
+	static final String DEFAULT_UIDPSD = "123456";
 	/**
 	 * ip, ports, usr and pwd stay empty unless a scan with at least five lines fills them; done()
 	 * returns them either way.
@@ -185,7 +189,8 @@
 	
 	/**
 	 * Handles the result of CaptureActivity started by delete(). Neither requestCode nor
-	 * resultCode is checked, so any result carrying a "str" extra is parsed.
+	 * resultCode is checked, so any result carrying a "str" extra is parsed. Five or more lines
+	 * fill the full set of fields; a shorter scan mentioning "uid" may also carry a password line.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,Intent data){
 
@@ -233,10 +238,35 @@
 	 		}
 			else if(str.contains("uid"))
 			{
-				// A short scan that mentions "uid" yields the text after its first colon as both
-				// uid and display name, with a fixed default password.
-				uid = str.split(":")[1];
-				uidpsd = "123456";
+				// A short scan that mentions "uid" is read line by line as "label:value". A line
+				// whose label contains "psd" or "pwd" gives uidpsd, another one whose label contains
+				// "uid" gives uid, which also becomes the display name. Without a password line the
+				// default password is used, and without a labelled uid line the text after the first
+				// colon of the whole scan is taken as the uid.
+				String scanUid = null;
+				String scanPsd = null;
+				for(String line : arr)
+				{
+					int colon = line.indexOf(':');
+					if(colon < 0)
+						continue;
+					String label = line.substring(0, colon);
+					String value = scanValue(line);
+					if(value == null)
+						continue;
+					if(label.contains("psd") || label.contains("pwd"))
+					{
+						if(scanPsd == null)
+							scanPsd = value;
+					}
+					else if(label.contains("uid"))
+					{
+						if(scanUid == null)
+							scanUid = value;
+					}
+				}
+				uid = (scanUid != null) ? scanUid : str.split(":")[1];
+				uidpsd = (scanPsd != null) ? scanPsd : DEFAULT_UIDPSD;
 				UidpsdEd.setText(uidpsd);
 	 			UidEd.setText(uid);
 		 		nameEd.setText(uid);
@@ -247,6 +277,17 @@
 	{
 		super.onDestroy();
 		DevList.killList.remove(this);
+	}
+	/**
+	 * Returns the text between the first and second colon of a "label:value" line, or null when
+	 * nothing follows the first colon.
+	 */
+	private String scanValue(String line)
+	{
+		String[] parts = line.split(":");
+		if(parts.length < 2 || parts[1].length() == 0)
+			return null;
+		return parts[1];
 	}
 	private void forbidScreenLock()
 	{
